Emoticons in GifTextView are always drawn as a 30 dp square, whatever the text around them looks like. With large text they look undersized, with small text they tower over it, and a picture that is not square gets stretched. They also rest on the bottom of the line instead of sitting level with the words.

Emoticons should scale with the size of the text they appear in, including when that size changes later, keep their own proportions, and be vertically centred on the text. This applies to still and animated emoticons alike. At ordinary chat text sizes they should stay roughly as big as now.

The size of an emoticon is decided in the loop that takes each entry's current bitmap. There `size` comes from `ScreenUtils.dpToPx` with a constant 30, and the bitmap goes through `Bitmap.createScaledBitmap` with `size` for both width and height. Nothing in that calculation looks at the text. The conditional on `hasGif` makes no difference either, since both of its branches make the same call, as the comment above it admits.

Two faults follow from those lines. The picture ignores the font size, so its relation to the words is only right for one text size. And because width and height are forced to the same value, any picture that is not square is distorted. The third fault comes from the span: `ImageSpan`, built from a context and a bitmap with no alignment argument, aligns to the bottom of the line, so a tall emoticon hangs mostly above the words instead of sitting level with them.

The smallest fix would be to compute `size` from the view's text size and leave the rest alone. I do not like that, because the value would be fixed at the moment the span is made. A still message has no later step to correct it, so changing the text size afterwards would leave the old emoticon size in place until the text is set again. It would also do nothing for the alignment.

Overriding the text size setter to rebuild the spans is another option, but the same loop that picks the bitmap also moves `frameIndex` on, so a rebuild would skip an animation frame unless the two jobs were split. The layout already solves this for me: it asks a replacement span for its size with the paint in use, and asks again when the text is laid out anew. If the span derives its dimensions from that paint, the emoticon follows the font without any extra bookkeeping.

So I write a small `EmoticonSpan` on top of `ReplacementSpan`, which holds the untouched bitmap. In `getSize` it reads the font metrics of the paint, takes the distance from ascent to descent, and multiplies it by 1.6 for the height. The width is that height times the bitmap's own width over its height. `ImageSpan` is itself a kind of `ReplacementSpan`, so the text layout treats the new span the same way.

The factor is a judgement call. Text has to stay readable next to a picture with detail in it, and 30 dp is clearly taller than ordinary body text, so a factor of exactly one would shrink the emoticons noticeably. At 1.6 they come out close to the present size for common chat text. I keep it as a named constant inside the span, so a designer's wish for something slightly bigger is a one-number matter.

Take a screen where 30 dp is 60 pixels, and a paint whose ascent is -28 and descent is 8. A 120 by 80 picture is squeezed into 60 by 60 today. With the span, the text height is 36, the emoticon height rounds from 57.6 to 58, and the width is 87, which keeps the three to two shape. Its top is at (-28 + 8 - 58) / 2, that is -39 from the baseline, and its bottom is at 19, so it reaches 11 pixels beyond the text on either side.

Now double the font, so the ascent is -56 and the descent is 16. Today the same picture is still 60 by 60, shorter than the 72 pixels of text beside it. With the span the height is 115 and the width 173, from a top of -77 to a bottom of 38. That is the same relation to the words as in the first case, apart from rounding.

The line itself has to make room. `getSize` therefore reports the emoticon's top and bottom through the metrics object when it is given one, filling ascent, top, descent and bottom. The object may be null when only the width is wanted, so that check is necessary. As the factor is above one and the picture is centred, the reported range always covers the text's own ascent and descent. `draw` uses the same helpers relative to the baseline `y`, so what is measured and what is painted cannot drift apart.

Drawing through a destination rectangle has a useful side effect: no scaled copy of the bitmap is made for each entry on each step, and the bitmap's density plays no part in the result. I give the span its own paint with bitmap filtering on, because the present scaling also passes `true` for filtering and the picture should stay as smooth. One consequence to accept is that width is no longer fixed. A very wide picture takes more of the line, and if the frames of one GIF differed in shape the text could shift between steps. Frames of one GIF are probably all the same size, but that deserves a look in the decoder.

Some leftovers go with this. The method for still emoticons builds an `ImageSpan` from the decoded bitmap and never uses it in the lines that follow, and it would be the only thing keeping that import alive. `ScreenUtils` loses its use here as well. The local variable in the loop keeps the name `imageSpan`, since it is still a span showing an image. The chat item text bound in `ChatAcceptViewHolder_ViewBinding` is a `GifTextView`, and that lookup needs nothing new; it simply shows the new sizing.

A test should measure the span with a paint at two text sizes and check that the width grows with the text, that a 120 by 80 bitmap keeps its ratio within a pixel of rounding, and that the reported ascent and descent lie equally far outside those of the font. It should also call `getSize` with null metrics. On a device I would check one still and one animated message, then change the text size while the still one is on screen.

@@ -13,16 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.talromex.util.EmoticonResources;
 import com.talromex.util.GifDecoder;
-import com.talromex.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -83,7 +85,6 @@
 	 */
 	private void addStaticFrame(int drawableId, int start, int end) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),drawableId);
-		ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
 		
 		GifFrame gifFrame = new GifFrame();
 		gifFrame.frameIndex = 0;
@@ -142,10 +143,8 @@
 			Bitmap bitmap = gifFrame.bitmaps.get(gifFrame.frameIndex);
 			gifFrame.frameIndex = (gifFrame.frameIndex + 1) % gifFrame.frameCount;
 
-			int size = ScreenUtils.dpToPx(gifTextView.getContext(),30);
-			// Both branches scale to a 30 dp square.
-			Bitmap realBitmap = hasGif?Bitmap.createScaledBitmap(bitmap,size,size,true):Bitmap.createScaledBitmap(bitmap,size,size,true);
-			ImageSpan imageSpan = new ImageSpan(gifTextView.getContext(), realBitmap);
+			// The span takes its size from the text paint, so the bitmap is passed unscaled.
+			EmoticonSpan imageSpan = new EmoticonSpan(bitmap);
 			// Entries are in match order, so once one ends past the text, every later one does
 			// too.
 			if(gifFrame.endIndex > sp_ss.length()) {
@@ -194,6 +193,64 @@
 		/** The delay for this frame. */
 		int duration = 0;
 	}
+
+	/**
+	 * Draws one emoticon in place of its token. The height follows the text it sits in, the width
+	 * follows the picture's own proportions, and the picture is centred between the ascent and
+	 * descent of the text.
+	 */
+	private static final class EmoticonSpan extends ReplacementSpan {
+		/** Emoticon height as a multiple of the text height from ascent to descent. */
+		private static final float TEXT_HEIGHT_RATIO = 1.6f;
+
+		private final Bitmap bitmap;
+		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final RectF bounds = new RectF();
+
+		EmoticonSpan(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		private int heightFor(Paint.FontMetricsInt metrics) {
+			return Math.round((metrics.descent - metrics.ascent) * TEXT_HEIGHT_RATIO);
+		}
+
+		private int widthFor(int height) {
+			return Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight());
+		}
+
+		/** Top edge relative to the baseline; negative values lie above it. */
+		private int topFor(Paint.FontMetricsInt metrics, int height) {
+			return (metrics.ascent + metrics.descent - height) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int height = heightFor(metrics);
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				fm.ascent = topFor(metrics, height);
+				fm.descent = fm.ascent + height;
+				fm.top = fm.ascent;
+				fm.bottom = fm.descent;
+			}
+			return widthFor(height);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int height = heightFor(metrics);
+			// y is the baseline of the line.
+			float imageTop = y + topFor(metrics, height);
+			bounds.set(x, imageTop, x + widthFor(height), imageTop + height);
+			canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+		}
+	}
+
 	/**
 	 * Static with a weak reference, so a pending post does not hold the view. The delay is a fixed
 	 * 600 ms whatever the GIF's duration.
